Pagination metadata can only be read as raw numbers today, and there is no way to build it in code except through the deserializer. Every screen has to work out for itself whether a next or previous page exists, which page to request, and which items ("41–45 of 45") the current page covers. It also has to remember that the optional has_more flag reads as false whenever the server leaves it out. The model should answer these navigation and item-range questions itself, without failing on odd server values. It should also expose the page size and allow checked construction for tests and locally held results.

Right now PaginationInfo is a plain holder for five values: currentPage, lastPage, perPage, total and hasMore. The only constructor is the serialization one, which takes a seen bitmask and a SerializationConstructorMarker. It insists on bits 0–3 through the check against 15, and it falls back to false for hasMore when bit 0x10 is missing. Getters exist for currentPage, lastPage, total and hasMore, but not for perPage, even though perPage is stored, compared in equals and written by writeSelf.

Because of that, all interpretation lives in callers. The catalogue grid builds "Page X / Y" from getCurrentPage and getLastPage. It enables its next button with getHasMore() && page < getLastPage(), and requests page + 1. That condition is fragile. has_more is declared optional in the descriptor (addElement with true), and when the server omits it the constructor stores false. On a response of current_page=1, last_page=5 with no has_more, the next button is disabled today, although four more pages exist. The page count is the field the server must always send, so it is the one navigation should rest on.

The missing perPage getter is a second gap. Without it nobody outside the class can compute the item range of a page. A footer like "showing 41–45 of 45" is a natural thing for a catalogue to want, and it is impossible to write today without duplicating the model.

The third gap is construction. Tests and any code that wants to wrap a locally held list in the same shape as a server page cannot create a PaginationInfo. The only way is to fake a seen mask and pass a null marker to a constructor that exists purely for the serializer.

I want the model to own these rules. I will add getPerPage next to the other getters, plus four navigation methods: hasNextPage, hasPreviousPage, getNextPage and getPreviousPage. hasNextPage is currentPage < lastPage. It deliberately ignores hasMore, and I say so in its Javadoc, so nobody "fixes" it later by folding the flag back in. hasPreviousPage is currentPage > FIRST_PAGE. getNextPage and getPreviousPage return the neighbouring page when one exists and the current page otherwise. A caller that blindly requests getNextPage() on the last page then reloads the same page rather than asking for a page that does not exist.

Page numbering needs a named anchor. The UI shows "Page 1 / N", so pages are clearly one-based. I add a public constant FIRST_PAGE = 1 and use it everywhere instead of a bare 1, including in the item arithmetic.

For item ranges I add three methods: getFirstItemNumber, getLastItemNumber and getItemCountOnPage. Each is counted from 1 across the whole result and returns 0 when the page holds nothing. The first item is (currentPage − FIRST_PAGE) × perPage + 1. I compute it in long, because a large page number times a page size could overflow int before the comparison with total. The result is 0 if it lies beyond total, or if currentPage, perPage or total are out of range. The last item is the first plus perPage − 1, capped at total. The count is the difference plus one, or 0 when there is no first item.

A worked example: current_page=3, last_page=3, per_page=20, total=45, has_more absent. Today the model can only report hasMore=false, and the caller's next button is off, which is correct here. With the new methods, hasNextPage is false and getNextPage is 3. hasPreviousPage is true and getPreviousPage is 2. The first item is 2×20+1 = 41, the last is min(60, 45) = 45, and the count is 5. For a page past the end, current_page=4 with the same other values, the first item would be 61. That is above 45, so all three item methods give 0 instead of a nonsensical range. For the earlier case of current_page=1, last_page=5 and no has_more, hasNextPage is true and getNextPage is 2, where the existing caller expression gives false.

I considered the alternatives the code itself suggests. One is to start validating inside the serialization constructor, throwing when currentPage exceeds lastPage or perPage is zero. That would change what deserialization accepts, and CataloguePageData decodes this type as part of every catalogue response. One odd value from the server would then break a whole page load. So decoded instances stay exactly as they are, and the helpers tolerate whatever they hold: negative or zero perPage, zero total, and a currentPage below FIRST_PAGE all fall through to 0 or to "no neighbour".

The other option is to make hasNextPage require hasMore as well, mirroring the caller. That would bake the omitted-field problem into the model. I also cannot tell an explicit false from an omitted one after construction, because the seen mask is not stored, and adding a field for it would touch equals, hashCode and toString. Relying on lastPage alone is simpler and correct for every response that carries the mandatory fields.

For construction I add a public five-argument constructor in the same order as the fields. Unlike the serializer path, it validates. currentPage must be at least FIRST_PAGE, lastPage and total must not be negative, and perPage must be positive. It throws IllegalArgumentException with a message naming the field and the offending value. Code that builds metadata itself has no excuse for nonsense, and failing early there is useful. The Javadoc states that decoded values bypass these checks, so nobody assumes every instance is validated. Its parameter list cannot clash with the seven-parameter serialization constructor. It assigns all five final fields, and it leaves writeSelf, the descriptor and the serializer untouched, so the wire format is unchanged.

On the Companion I add singlePage(itemCount), which describes a result that fits on one page. Current and last page are both FIRST_PAGE, total is itemCount, hasMore is false, and perPage is itemCount but at least 1, so an empty list still passes the constructor's perPage check. A negative count is rejected by the constructor's total check, so the factory needs no check of its own. For an empty list, hasNextPage and hasPreviousPage are false and the item methods give 0. For a list of 7, the items run from 1 to 7.

Nothing existing changes. getCurrentPage, getLastPage, getHasMore and getTotal keep returning the same values. equals, hashCode and toString are not touched, and the serializer and CataloguePageData usage compile as before. The catalogue grid keeps its own condition until someone moves it onto hasNextPage. That belongs in that file, not here. The class Javadoc grows a paragraph explaining the one-based numbering and that the helpers are lenient.

Tests should pin down several things. hasNextPage must be true with lastPage > currentPage and hasMore false. getNextPage and getPreviousPage must stay on the current page at both ends. The 41–45 example must hold, and a page past the end must give zeros. perPage of 0 or total of 0 on a decoded instance must give zeros rather than a division or overflow issue. Each constructor rejection needs its message, and singlePage needs checking for 0 and for a positive count. A round trip of a constructed instance through PaginationInfoSerializer should give an equal object.

@@ -21,10 +21,20 @@
 
 /**
  * Pagination metadata.
+ * <p>
+ * Pages are numbered from {@link #FIRST_PAGE}. Besides the raw values received from the server, this class
+ * answers the navigation questions screens ask about a page: whether a next or previous page exists, which page
+ * number those are, and which items (counted from 1 across the whole result) the current page holds. These
+ * helpers tolerate inconsistent server values instead of failing, so they are safe on any decoded instance.
  */
 @Serializable
 public final class PaginationInfo {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Number of the first page; page numbers sent by the server start here.
+     */
+    public static final int FIRST_PAGE = 1;
     public final int getCurrentPage() {
         return this.currentPage;
     }
@@ -36,12 +46,68 @@
     }
     public final int getTotal() {
         return this.total;
+    }
+    public final int getPerPage() {
+        return this.perPage;
+    }
+
+    /**
+     * Whether a page after the current one exists according to the page count.
+     * The optional {@code has_more} flag is not consulted because it reads as false whenever the server omits it.
+     */
+    public final boolean hasNextPage() {
+        return this.currentPage < this.lastPage;
+    }
+
+    /**
+     * Whether a page before the current one exists.
+     */
+    public final boolean hasPreviousPage() {
+        return this.currentPage > FIRST_PAGE;
+    }
+
+    /**
+     * The page to load after this one, or the current page when there is none.
+     */
+    public final int getNextPage() {
+        return hasNextPage() ? this.currentPage + 1 : this.currentPage;
+    }
+
+    /**
+     * The page to load before this one, or the current page when there is none.
+     */
+    public final int getPreviousPage() {
+        return hasPreviousPage() ? this.currentPage - 1 : this.currentPage;
     }
     private final int currentPage;
     private final int lastPage;
     private final int perPage;
     private final int total;
     private final boolean hasMore;
+
+    /**
+     * Creates pagination metadata in code, for example for tests or results held locally.
+     * Values decoded from the server do not pass through these checks.
+     */
+    public PaginationInfo(int currentPage, int lastPage, int perPage, int total, boolean hasMore) {
+        if (currentPage < FIRST_PAGE) {
+            throw new IllegalArgumentException("currentPage must be at least " + FIRST_PAGE + ", was " + currentPage);
+        }
+        if (lastPage < 0) {
+            throw new IllegalArgumentException("lastPage must not be negative, was " + lastPage);
+        }
+        if (perPage <= 0) {
+            throw new IllegalArgumentException("perPage must be positive, was " + perPage);
+        }
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative, was " + total);
+        }
+        this.currentPage = currentPage;
+        this.lastPage = lastPage;
+        this.perPage = perPage;
+        this.total = total;
+        this.hasMore = hasMore;
+    }
 
     /**
      * Bit n of {@code seen} is set when element n was present in the input.
@@ -61,6 +127,37 @@
             return;
         }
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Position, counted from 1 across the whole result, of the first item on this page,
+     * or 0 when the page holds no items.
+     */
+    public final int getFirstItemNumber() {
+        if (this.currentPage < FIRST_PAGE || this.perPage <= 0 || this.total <= 0) {
+            return 0;
+        }
+        long first = (long) (this.currentPage - FIRST_PAGE) * this.perPage + 1;
+        return first > this.total ? 0 : (int) first;
+    }
+
+    /**
+     * Position of the last item on this page, or 0 when the page holds no items.
+     */
+    public final int getLastItemNumber() {
+        int first = getFirstItemNumber();
+        if (first == 0) {
+            return 0;
+        }
+        return (int) Math.min((long) first + this.perPage - 1, this.total);
+    }
+
+    /**
+     * Number of items this page holds according to the metadata.
+     */
+    public final int getItemCountOnPage() {
+        int first = getFirstItemNumber();
+        return first == 0 ? 0 : getLastItemNumber() - first + 1;
     }
 
     @Override
@@ -209,6 +306,13 @@
             return PaginationInfoSerializer.INSTANCE;
         }
 
+        /**
+         * Metadata for a result that fits on one page, such as a list held locally.
+         */
+        public final PaginationInfo singlePage(int itemCount) {
+            return new PaginationInfo(FIRST_PAGE, FIRST_PAGE, Math.max(itemCount, 1), itemCount, false);
+        }
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
